When a FunctionReference is built with a kind that does not suit its receiver, or is invoked with the wrong or a null argument, the failure says nothing about which kind was running or whether the receiver or the argument was at fault. The sampler case is worse: any entry in the snapshot ends in a bare `throw null`, and a non-list value in the lookup case never names its key. These failures should explain themselves. The exception types, the order of the checks and all successful results must stay as they are, including the null values that are tolerated today.

Every branch of `invoke` begins the same way: it takes an untyped `obj`, takes the untyped `receiver`, and casts both to whatever its own kind expects. The class serves many unrelated operations through one `int`, so a wrong pairing cannot be caught by the compiler. It surfaces only at the cast, and the quality of that failure is all a maintainer has to work from.

Today that quality is poor. A plain cast does give the runtime's own text with the two class names, but it does not say which kind was selected or whether the bad object was the argument or the bound receiver. A stack trace points at a line in a long switch, and in shrunk or inlined builds even that line may not help much. The kind is the one fact this class knows and the runtime does not, so it belongs in the message.

Null is handled more thinly still. Cases 1, 2, 5 and 6 call `s.getClass()` purely to force a NullPointerException, and case 3 does the same on the cast `Set`. Case 0 relies on unboxing a `Boolean`. All of these throw the right type of exception, but none carries a word written by this code, and depending on the runtime the message may be empty.

The sampler branch is the weakest spot. Once the snapshot has at least one entry, the code takes the first one, calls `getClass()` on it and then executes `throw null`. That always ends in a NullPointerException, even though the entry itself is usually not null. Anyone reading it would go looking for a missing object that does not exist, when the real fact is that this kind has no handling for a sampler entry.

I want to keep the exception types. Code further up may catch NullPointerException or ClassCastException around these callbacks; that still has to be checked, but nothing in this work needs the answer if the types do not move. IllegalStateException would arguably describe the sampler case better, yet switching to it would alter what a caller catches for the sake of taste. A clear message on the existing type delivers the benefit without that risk.

Validating the receiver in the constructor is tempting, since that is where the wrong pairing is made. I decide against it because it would move the failure to a different moment: a reference that is built wrongly but never invoked works today and would start to throw. Checking at the point of use keeps the timing and still names the kind, which is enough to find the construction site.

So I introduce two small private helpers. `checkedCast` casts a value to a given class and, on a mismatch, throws a ClassCastException that names the kind, the role of the value and both types. `requireOperand` rejects null first with a NullPointerException in the same wording and then delegates to `checkedCast`. Both take the role as text, either "argument" or "receiver", because the missing distinction between those two is half the problem.

The number alone is not friendly, so `describeKind` adds a short name for the operation. Kinds 1 and 5 share a name because both run the same static normalizer. The default label matters most: any unlisted number falls into the key event branch, so a mistyped kind of 42 bound to a map and invoked with a string reports kind 42 (handle key event) needing a `KeyEventWrapper`. That shows at once that the number is the mistake.

Null tolerance needs care, because not every argument is rejected today. Case 4 casts `obj` to `Throwable` and passes it on, and a null goes through to `onFailure`. Case 8 likewise hands a null callback to the registry's target. Whether those receivers accept null is not for this class to decide, so both arguments use `checkedCast`, which lets null through. Every receiver, on the other hand, is dereferenced in its branch, so a null receiver already ends in a NullPointerException and can safely go through `requireOperand`.

The order of the checks stays too. Each branch looks at its argument before its receiver, and I keep that sequence, so a call with both wrong still fails on the argument first. In case 7 the offset is still unpacked before the node is examined, and the separate `category.getClass()` becomes redundant because the node has already been checked for null by then.

Take kind 1 invoked with null. Under the present lines, `s.getClass()` throws a NullPointerException with at best a runtime-generated remark about a local variable. Under the new lines the same exception type reads: FunctionReference kind 1 (normalize title) needs its argument to be a java.lang.String, but got null. With a proper string and a proper `TitleNormalizer`, the call still reaches `TitleNormalizer.normalize(s)` and returns its result.

The lookup branch has a second way to fail. It casts the map's value to `List`, and if the value is something else the exception gives no hint of which key led to it. For a map holding the integer 7 under "news", the present cast throws a ClassCastException that mentions Integer and List only. The new message says that kind 6 (look up list) needs a java.util.List under key "news", but got java.lang.Integer. An unknown key still yields null, as the comment there promises.

For the sampler I keep the cast to `SampleEntry`, so an entry of a foreign type still fails as a ClassCastException. After it, the NullPointerException states that the kind cannot process a sampler entry and gives the entry's class, or says that the entry is null. An empty snapshot still returns Unit. This does not make the branch able to handle entries; what it ought to do with them is a separate question, and guessing at it here would be wrong.

Tests should pin the type and the message together: a mismatched receiver, a mismatched argument and a null argument for a few kinds, plus the unlisted kind, the non-list map value and a sampler with one entry. They should also pin what must not move: a null `Throwable` still reaches the handler in kind 4, a null callback still reaches the target in kind 8, and an unknown key in kind 6 still gives null. The comments on the shared `receiver` local and on the normalizer and matcher cases need a matching touch, since the check now covers null and type in one step.

@@ -6,6 +6,9 @@
  * event for a text field. Most cases return Unit. Cases 1, 2 and 5 return the transformed string,
  * case 6 returns the looked-up list, and the default case returns a Boolean telling whether the
  * key event was consumed.
+ *
+ * An argument or receiver that does not suit the kind fails with a ClassCastException or a
+ * NullPointerException whose message names the kind, the offending side and the expected type.
  */
 package unnamed;
 
@@ -35,18 +38,80 @@
         this.kind = i3;
     }
 
+    /**
+     * Names the kind and the operation it stands for, as the opening words of error messages. An
+     * unlisted kind is described as the key event branch, because that is the branch it takes.
+     */
+    private String describeKind() {
+        String operation;
+        switch (this.kind) {
+            case 0:
+                operation = "release or relaunch session items";
+                break;
+            case 1:
+            case 5:
+                operation = "normalize title";
+                break;
+            case 2:
+                operation = "canonicalize channel";
+                break;
+            case 3:
+                operation = "snapshot sampler entries";
+                break;
+            case 4:
+                operation = "forward failure";
+                break;
+            case 6:
+                operation = "look up list";
+                break;
+            case 7:
+                operation = "start focus task";
+                break;
+            case 8:
+                operation = "pass callback to registry";
+                break;
+            default:
+                operation = "handle key event";
+                break;
+        }
+        return "FunctionReference kind " + this.kind + " (" + operation + ")";
+    }
+
+    /**
+     * Casts value to type and lets null through. The role, "argument" or "receiver", tells in the
+     * error message which side of the call was wrong.
+     */
+    private <T> T checkedCast(String role, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeKind() + " needs its " + role + " to be a "
+                    + type.getName() + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like checkedCast, but also rejects null with a NullPointerException.
+     */
+    private <T> T requireOperand(String role, Class<T> type, Object value) {
+        if (value == null) {
+            throw new NullPointerException(describeKind() + " needs its " + role + " to be a "
+                    + type.getName() + ", but got null");
+        }
+        return checkedCast(role, type, value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
         boolean handled = true;
         Unit unit = Unit.INSTANCE;
-        // Each case casts this bound object to its own type, so a kind that does not match its
-        // receiver fails with ClassCastException.
+        // Each case checks its argument first and then casts this bound object to its own type, so
+        // a kind that does not match its receiver fails with a ClassCastException naming the kind.
         Object receiver = this.receiver;
         switch (kind) {
             case 0: {
-                boolean active = (Boolean) obj;
-                Session session = (Session) receiver;
+                boolean active = requireOperand("argument", Boolean.class, obj);
+                Session session = requireOperand("receiver", Session.class, receiver);
                 HashedItemSet localChildren = session.pendingItems;
                 // true releases everything at once. false relaunches tasks for the pending items
                 // and the current item when an attachment exists, then empties the pending set
@@ -111,24 +176,22 @@
                 return unit;
             }
             case 1: {
-                String s = (String) obj;
-                s.getClass();
-                ((TitleNormalizer) receiver).getClass();
-                // Cases 1 and 5 are identical: the receiver is only null-checked and the static
-                // normalizer does the work.
+                String s = requireOperand("argument", String.class, obj);
+                requireOperand("receiver", TitleNormalizer.class, receiver);
+                // Cases 1 and 5 are identical: the receiver is only checked for null and type, and
+                // the static normalizer does the work.
                 return TitleNormalizer.normalize(s);
             }
             case 2: {
-                String s = (String) obj;
-                s.getClass();
-                ((ChannelMatcher) receiver).getClass();
-                // The receiver is only null-checked; the shared ChannelMatcher.INSTANCE computes
-                // the result.
+                String s = requireOperand("argument", String.class, obj);
+                requireOperand("receiver", ChannelMatcher.class, receiver);
+                // The receiver is only checked for null and type; the shared
+                // ChannelMatcher.INSTANCE computes the result.
                 return ChannelMatcher.INSTANCE.canonical(s);
             }
             case 3: {
-                ((Set) obj).getClass();
-                FrameSampler key = (FrameSampler) receiver;
+                requireOperand("argument", Set.class, obj);
+                FrameSampler key = requireOperand("receiver", FrameSampler.class, receiver);
                 ReentrantLock lock = key.lock;
                 // The entries are copied into a list while the lock is held, and the copy is
                 // walked after unlocking, so the lock is not held during iteration.
@@ -141,32 +204,38 @@
                 }
                 Iterator iterator = snapshot.iterator();
                 if (iterator.hasNext()) {
-                    ((SampleEntry) iterator.next()).getClass();
-                    throw null;
+                    // There is no handling for an entry, so the first one found ends the call.
+                    SampleEntry entry = (SampleEntry) iterator.next();
+                    throw new NullPointerException(describeKind()
+                            + " cannot process a sampler entry, but found "
+                            + (entry == null ? "a null entry" : entry.getClass().getName()));
                 }
                 return unit;
             }
             case 4: {
-                Throwable e = (Throwable) obj;
-                ((FailureHandler) receiver).onFailure(e);
+                // A null failure is passed on; the handler decides what to do with it.
+                Throwable e = checkedCast("argument", Throwable.class, obj);
+                requireOperand("receiver", FailureHandler.class, receiver).onFailure(e);
                 return unit;
             }
             case 5: {
-                String s = (String) obj;
-                s.getClass();
-                ((TitleNormalizer) receiver).getClass();
+                String s = requireOperand("argument", String.class, obj);
+                requireOperand("receiver", TitleNormalizer.class, receiver);
                 return TitleNormalizer.normalize(s);
             }
             case 6: {
-                String s = (String) obj;
-                s.getClass();
+                String s = requireOperand("argument", String.class, obj);
                 // HashMap.get yields null for an unknown key, so callers must accept a null list.
-                return (List) ((HashMap) receiver).get(s);
+                Object found = requireOperand("receiver", HashMap.class, receiver).get(s);
+                if (found != null && !(found instanceof List)) {
+                    throw new ClassCastException(describeKind() + " needs a " + List.class.getName()
+                            + " under key \"" + s + "\", but got " + found.getClass().getName());
+                }
+                return found;
             }
             case 7: {
-                long l = ((PackedOffset) obj).packed;
-                FocusNode category = (FocusNode) receiver;
-                category.getClass();
+                long l = requireOperand("argument", PackedOffset.class, obj).packed;
+                FocusNode category = requireOperand("receiver", FocusNode.class, receiver);
                 // If no service is found from this node, nothing is launched and Unit is still
                 // returned.
                 NodeService item = (NodeService) ChannelUtils.findService(category, NodeKeys.serviceKey);
@@ -180,13 +249,14 @@
                 return unit;
             }
             case 8: {
-                ChannelCountCallback callback = (ChannelCountCallback) obj;
-                ((CallbackRegistry) receiver).target.invoke(callback);
+                // A null callback is passed on, as in case 4.
+                ChannelCountCallback callback = checkedCast("argument", ChannelCountCallback.class, obj);
+                requireOperand("receiver", CallbackRegistry.class, receiver).target.invoke(callback);
                 return unit;
             }
             default: {
-                KeyEvent key3 = ((KeyEventWrapper) obj).event;
-                KeyInputHandler channelView = (KeyInputHandler) receiver;
+                KeyEvent key3 = requireOperand("argument", KeyEventWrapper.class, obj).event;
+                KeyInputHandler channelView = requireOperand("receiver", KeyInputHandler.class, receiver);
                 SelectedChannel channel = channelView.selectionState;
                 boolean editable = channelView.editable;
                 CommitTextCommand command;
